The provisioning and token-deletion calls in this service only ever hand back the parsed response body. Callers cannot see the HTTP status code or the response headers, and any non-2xx answer shows up only as a stream error. The clientLastTimestamp-based provisioning fetches (endpoints, onboarding, restricted packages, package list) and the two token deletions need a way for the caller to inspect the full HTTP response. The existing calls must keep working exactly as they do today for every current caller.

Every method in this interface returns Observable<T>, where T is one of the response data classes. Observable is the RxJava 2 type, so the factory probably registers the RxJava2 call adapter. With that adapter, a body-typed Observable emits only the converted body of a 2xx response. Any other status terminates the stream with an HttpException. The caller gets the decoded JSON object, or an exception it has to unwrap, and nothing in between.

That is enough when all a caller wants is the payload. It is not enough for the provisioning calls that carry clientLastTimestamp. getEndpoints, getOnBoarding, getRestrictPackage and getPackageList all send the client's last known timestamp, which is how a caller tells the server what it already has. How the server answers that is carried partly in the HTTP layer: the status code and the headers. A caller of the body-only form cannot tell a plain 200 from any other 2xx. It can only reach a non-2xx status by catching an error and casting it.

The two token deletions, deleteToken and deleteTokenFromUser, have the same gap. Both return a ResponseCommonV2. A delete is exactly the kind of call where the status code by itself answers "did it work". Routing every non-2xx through onError mixes server refusals with network failures in one error path.

I want each of these six calls to also exist in a form whose Observable emits retrofit2.Response<T>. The RxJava2 adapter supports that shape directly. It emits one Response item for every HTTP answer, whatever its status, and signals onError only when no response arrives at all, such as an IO failure. From the Response the caller reads code(), headers(), isSuccessful(), body() for a successful status, and the raw errorBody() otherwise.

Changing the return types of the existing methods is not an option. ProvisioningRemoteDataSource calls getEndpoints, getOnBoarding, getRestrictPackage, getPackageList, deleteToken and deleteTokenFromUser and works with the body-typed Observables. Switching them to Response-wrapped types would break every one of those call sites. So the existing methods stay exactly as they are, and I add a second method per call with its own name: getEndpointsResponse, getOnBoardingResponse, getRestrictPackageResponse, getPackageListResponse, deleteTokenResponse and deleteTokenFromUserResponse.

Each variant repeats the original's HTTP annotation and path verbatim, and the same @HeaderMap, @Path and @Query parameters with the same names and order. That way the request on the wire is identical. For example, getEndpointsResponse(headers, 0L, null, "en-US", null) still sends clientLastTimestamp=0 and bixbyLanguageCode=en-US and drops the two null String queries, the same as getEndpoints does.

I considered a different fix: keep only the body-typed methods and have callers inspect HttpException. That fails for two reasons. It still gives nothing on success, because headers of a 200 are lost. It also forces callers to tell HttpException apart from IOException inside a generic error handler.

The other option was Observable<Result<T>> from the adapter package. It would fold network failures into items too. That hides the distinction between "the server said no" and "we never reached the server", which a retry policy probably wants to keep. It also needs the adapter-specific Result import. Response<T> is the plainer type and lives in core Retrofit.

The other methods, getUserType, postRegistration, getLDUToken and postAppVersion, do not get variants. They send no timestamp and are not deletions, so there is no need in this interface that points at their status codes yet. Adding them would only widen the surface without a purpose.

Two example inputs show the difference. Take a server that answers deleteToken("abc", headers) with status 500 and a small JSON error body. Today's deleteToken emits no item and calls onError with an HttpException whose code is 500. The new deleteTokenResponse("abc", headers) emits one Response with code() 500, isSuccessful() false, body() null and the JSON in errorBody(), then completes. Now take getPackageList(headers, 1000L, "home", "all") answered with 200 and a valid body. getPackageList emits the PackageListResponseV2. getPackageListResponse with the same arguments emits a Response whose body() is that same object and whose headers() are also available.

There are a few edge cases. A 204 or 205 reply gives a Response whose body() is null. The wrapped form represents that cleanly, whereas the body-only form has no item to emit. The null-dropping behaviour for String queries carries over, since the annotations are the same. The new methods are validated lazily by Retrofit like the rest, so an unsupported return type would surface only on first call. With the RxJava2 call adapter, Observable<Response<T>> is a supported shape. Whether the factory uses that adapter rather than something else still has to be checked, but the existing Observable returns make it very likely. Besides the six methods, the file needs the retrofit2.Response import. The header comment also has to stop saying only that each method's Observable sends its request, and describe the Response-emitting variants.

A test against a mock web server should pin down three things. First, each variant hits the same path and query string as its body-typed twin for the same arguments. Second, a non-2xx status arrives as an emitted Response with the right code rather than as onError. Third, a dropped connection still ends the variant's stream with an error. The existing methods need a regression check that a 500 still produces HttpException, so current callers see no change.

@@ -2,7 +2,10 @@
  * Declares the Retrofit HTTP endpoints for provisioning data, user type and registration, package
  * lists, the LDU token, token deletion and app-version reporting. A Retrofit instance, such as one
  * built by ConfigServiceFactory, generates the implementation. Each method returns an RxJava 2
- * Observable that sends its request when subscribed. @HeaderMap sends every entry of the given map
+ * Observable that sends its request when subscribed. The provisioning calls that take
+ * clientLastTimestamp, and both token deletions, also come in a variant whose Observable emits the
+ * whole retrofit2 Response, so the caller can read the status code and headers as well as the
+ * body. @HeaderMap sends every entry of the given map
  * as a request header, and the ConfigApiHeader builders produce those maps. All paths start with
  * "/", so Retrofit resolves them against the host of the base URL and ignores any path the base
  * URL has.
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -45,10 +49,33 @@
                                         @Query("accountCountryCode") String accountCountryCode);
 
     /**
+     * Sends the same request as getEndpoints but emits the whole HTTP response. Every status the
+     * server answers with, non-2xx included, arrives as an item whose code() and headers() can be
+     * read; only a failure to get any response ends the stream with an error. The parsed body is
+     * in body() for a successful status, the raw error body in errorBody() otherwise.
+     */
+    @GET("/provisioning/api/v3/endpoints")
+    Observable<Response<EndpointsResponseV2>> getEndpointsResponse(@HeaderMap Map<String, String> headerMap,
+                                        @Query("clientLastTimestamp")long clientLastTimestamp,
+                                        @Query("registeredCountryCode") String registeredCountryCode,
+                                        @Query("bixbyLanguageCode") String bixbyLanguageCode,
+                                        @Query("accountCountryCode") String accountCountryCode);
+
+    /**
      * virtualDeviceModel is an optional filter in the same way: a null value drops the parameter.
      */
     @GET("/provisioning/api/v1/onboarding")
     Observable<OnBoardingResponseV2> getOnBoarding(@HeaderMap Map<String, String> headerMap,
+                                              @Query("clientLastTimestamp") long clientLastTimestamp,
+                                              @Query("destination") String destination,
+                                              @Query("virtualDeviceModel") String virtualDeviceModel);
+
+    /**
+     * Sends the same request as getOnBoarding but emits the whole HTTP response, in the same way
+     * as getEndpointsResponse.
+     */
+    @GET("/provisioning/api/v1/onboarding")
+    Observable<Response<OnBoardingResponseV2>> getOnBoardingResponse(@HeaderMap Map<String, String> headerMap,
                                               @Query("clientLastTimestamp") long clientLastTimestamp,
                                               @Query("destination") String destination,
                                               @Query("virtualDeviceModel") String virtualDeviceModel);
@@ -74,8 +101,25 @@
                                                          @Query("clientLastTimestamp") long clientLastTimestamp,
                                                          @Query("destination") String destination);
 
+    /**
+     * Sends the same request as getRestrictPackage but emits the whole HTTP response.
+     */
+    @GET("/provisioning/api/v1/restrict/package")
+    Observable<Response<RestrictPackageResponseV2>> getRestrictPackageResponse(@HeaderMap Map<String, String> headerMap,
+                                                         @Query("clientLastTimestamp") long clientLastTimestamp,
+                                                         @Query("destination") String destination);
+
     @GET("/provisioning/api/v1/package-list")
     Observable<PackageListResponseV2> getPackageList(@HeaderMap Map<String, String> headerMap,
+                                                  @Query("clientLastTimestamp") long clientLastTimestamp,
+                                                  @Query("destination") String destination,
+                                                  @Query("type") String type);
+
+    /**
+     * Sends the same request as getPackageList but emits the whole HTTP response.
+     */
+    @GET("/provisioning/api/v1/package-list")
+    Observable<Response<PackageListResponseV2>> getPackageListResponse(@HeaderMap Map<String, String> headerMap,
                                                   @Query("clientLastTimestamp") long clientLastTimestamp,
                                                   @Query("destination") String destination,
                                                   @Query("type") String type);
@@ -96,6 +140,19 @@
     Observable<ResponseCommonV2> deleteTokenFromUser(@HeaderMap Map<String, String> headerMap);
 
     /**
+     * Sends the same request as deleteToken but emits the whole HTTP response, so a refused
+     * deletion shows up as a status code rather than as a stream error.
+     */
+    @DELETE("/member/api/v1/users/{userId}/deletetoken")
+    Observable<Response<ResponseCommonV2>> deleteTokenResponse(@Path("userId") String userId, @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Sends the same request as deleteTokenFromUser but emits the whole HTTP response.
+     */
+    @DELETE("/companion/v1/user/deletetoken")
+    Observable<Response<ResponseCommonV2>> deleteTokenFromUserResponse(@HeaderMap Map<String, String> headerMap);
+
+    /**
      * The body uses a raw List value type; Gson writes each list as a JSON array.
      */
     @POST("/member/api/v1/users/{userId}/appversion")
